Every time a comment row is bound, the doctor's name is blanked and the avatar is reset to the default picture. This happens even when that doctor's profile is already in the local user cache. While scrolling, names and avatars therefore blink out and come back only once the asynchronous lookup reports back, and a row whose lookup never calls back stays empty. Rows should show a known doctor's name and avatar straight away when they are bound. The background lookup should still refresh them, and placeholders should be kept for doctors that are not loaded yet.

Right now getView always does the same thing after setting the time and text. It clears tvDoctorName to an empty string and sets fiDoctorLogo to SupperAppDoctorUtils.DEFAULT_SETTING_HEAD_URI. It tags the avatar with a Long holding the doctor uin and posts a task to UserInfoManager. Only when that task's onTaskComplete runs does the code read ChatStorageWrapper.instance().getUserInCache(doctorUin). It then hops to the main thread and fills the name and avatar, but only if the tag still matches.

The clearing exists for a good reason. The comment says it stops a recycled row from showing the previous doctor while the lookup is pending. But the clearing is unconditional. When the user for doctorUin is already sitting in the cache, the adapter throws away information it could show immediately. In this list most rows belong to a handful of doctors, and zero-uin comments fall back to LocalStorage.getCurUin(). So after the first round of lookups nearly every rebind during a scroll is for a cached doctor. Each of those rebinds flashes a blank name and the default head, then repaints a moment later.

The cause is in the order of operations. The cache is consulted only on the callback path, never at bind time. The fix is to consult it at bind time too. If getUserInCache returns a user, the row is filled with that user's display name and User.getLogoUri(doctorUin) right there in getView. If it returns null, the current placeholder behaviour stays exactly as it is: an empty name and the default avatar. Either way the row is fully overwritten, so a recycled row still cannot show the previous doctor. That guarantee no longer depends on blanking first.

I considered skipping the UserInfoManager task when the cache already has the user. I am deliberately not doing that. The task is probably what refreshes a stale profile, and the callback already re-reads the cache afterwards. Dropping the request would change when and how often profiles are fetched, and that is not what is wrong here. So the avatar is still tagged with Long.valueOf(doctorUin) and the task is still posted on every bind. When the callback arrives and the tag still matches, it rewrites the same or newer values and sets the tag to Integer 0, just as today. The row-ownership logic is untouched.

To keep the bind path and the callback path from drifting apart, I want both to go through the same two small helpers. One turns a User into the text to show. It returns the nickname, or a fallback uid as text when the nickname is null or empty. The other writes a name and the logo URI for a uin into a holder. The callback today falls back to String.valueOf(uid), where uid is the value passed to onTaskComplete. I keep that exactly, so the callback passes uid as the fallback. At bind time there is no callback uid, so the natural fallback is doctorUin itself. The listener is posted for doctorUin, so the two are probably the same value in practice. The helpers are static on the adapter. The anonymous listener and the Runnable inside it can call them without capturing anything new.

A concrete example: a row bound to uin 1001 whose cached user has nickname "doc_a". Today the row first shows "" and the default head. After the task completes it shows "doc_a" with the logo for 1001. With the new lines the row shows "doc_a" and the 1001 logo in the same getView call. The later callback finds the tag equal to 1001, writes the same values again and sets the tag to 0. Now take uin 2002 with a cached user whose nickname is empty. Today the row is blank until the callback, then shows the callback's uid as text. Now it shows "2002" at bind time, and the callback then writes String.valueOf(uid), presumably also "2002".

The uncached case must stay identical. Take uin 3003 with getUserInCache returning null at bind time. The new code shows "" and the default head, tags the view with Long 3003 and posts the task, exactly as before. If the callback later finds the user, it fills the row. If the cache is still empty, nothing changes, as the existing comment on the listener says.

Recycling across doctors is the case I most want to get right. Suppose a row is bound to 1001 (cached), then rebound to 3003 (not cached) before 1001's callback arrives. The second bind overwrites the name with "" and the avatar with the default, and sets the tag to Long 3003. When 1001's callback runs, the tag comparison fails and it leaves the row alone. Now reverse it: bound to 3003, then to 1001. The second bind fills in 1001 directly and sets the tag to 1001, so 3003's late callback is again dropped. In every case each bind ends with the tag set to the row's current uin, and that is all the callback relies on.

There is one new cost. getUserInCache now also runs on the UI thread inside getView, where before it ran only from the callback. The name suggests an in-memory lookup, so this is probably cheap. Still, I would check that ChatStorageWrapper's cache read does not touch disk or take a contended lock. Calling setImageURI with the same logo URI twice is probably harmless with Fresco, which generally treats a repeated identical URI as a no-op.

The class header comment currently says each bind shows a blank name and the default avatar. That will no longer be true, so it needs to describe the cache-first bind. The inline comment above the clearing also has to move into the uncached branch and say why it is only there. The comments around the tag and the Long-versus-Integer comparison remain accurate and stay. Nothing visible to callers changes. The calls that create the adapter, setListData with an empty list or a filled list, and CommetInfo construction all behave as before.

A test should pin three things down. First, binding a row for a cached user sets the name and logo synchronously, before any callback fires. Second, binding for an uncached uin still yields an empty name and DEFAULT_SETTING_HEAD_URI. Third, rebinding a recycled row from a cached doctor to an uncached one clears the old doctor's name, and a late callback for the old uin does not overwrite the new row. A fourth check on an empty nickname should expect the uin as text at bind time.

@@ -1,10 +1,11 @@
 /*
  * Binds doctor comments to ListView rows and shows each one's time, text, doctor name and avatar.
  * setListData supplies a list of CommetInfo, and getView fills a recycled or newly inflated row
- * for each entry. Doctor details arrive later: each bind shows a blank name and the default
- * avatar, tags the avatar view with the doctor uin and asks UserInfoManager for that user. The
- * callback reads the user from ChatStorageWrapper's cache and posts the update to the main thread,
- * where the tag check drops results for a row since rebound to another doctor.
+ * for each entry. Each bind fills the doctor name and avatar from ChatStorageWrapper's cache when
+ * the user is already there, and otherwise shows a blank name and the default avatar. Either way
+ * it tags the avatar view with the doctor uin and asks UserInfoManager for that user. The callback
+ * reads the user from the cache again and posts the update to the main thread, where the tag check
+ * drops results for a row since rebound to another doctor.
  */
 package com.lannozo.superapp4doctor.ui.selfcheck.adapter;
 
@@ -116,15 +117,23 @@
                     info.doctorUin = LocalStorage.getCurUin();
                 }
 
-                // Clearing these first stops a recycled row from showing the previous doctor while
-                // the lookup is pending.
-                userViewHolder.tvDoctorName.setText("");
-                userViewHolder.fiDoctorLogo.setImageURI(SupperAppDoctorUtils.DEFAULT_SETTING_HEAD_URI);
-
-                // The avatar's tag is a Long holding this row's uin; the callback compares against
-                // it to tell whether the row still shows this doctor.
                 final long doctorUin = info.doctorUin;
                 final UserViewHolder holder = userViewHolder;
+
+                // A doctor already in the cache is shown straight away. Otherwise the name and
+                // avatar are cleared, which stops a recycled row from showing the previous doctor
+                // while the lookup is pending. Both branches overwrite the whole row.
+                User cachedUser = ChatStorageWrapper.instance().getUserInCache(doctorUin);
+                if (cachedUser != null) {
+                    bindDoctor(holder, doctorUin, getDisplayName(cachedUser, doctorUin));
+                } else {
+                    userViewHolder.tvDoctorName.setText("");
+                    userViewHolder.fiDoctorLogo.setImageURI(SupperAppDoctorUtils.DEFAULT_SETTING_HEAD_URI);
+                }
+
+                // The avatar's tag is a Long holding this row's uin; the callback compares against
+                // it to tell whether the row still shows this doctor. The lookup is still requested
+                // for a cached doctor so the callback can refresh the row.
                 // get doctor info
                 userViewHolder.fiDoctorLogo.setTag(Long.valueOf(doctorUin));
                 // The callback looks the user up again by the captured doctorUin and uses uid only
@@ -137,11 +146,7 @@
                             public void onTaskComplete(int nTaskId, long uid) {
                                 User user = ChatStorageWrapper.instance().getUserInCache(doctorUin);
                                 if (user != null) {
-                                    String nickName = user.getNickname();
-                                    if (nickName == null || nickName.isEmpty()) {
-                                        nickName = String.valueOf(uid);
-                                    }
-                                    final String nick = nickName;
+                                    final String nick = getDisplayName(user, uid);
                                     // Views may only be changed on the UI thread, so the name and
                                     // avatar update is posted there.
                                     ThreadUtils.runOnMainThread(new Runnable() {
@@ -153,8 +158,7 @@
                                             // so later callbacks leave the row alone until it is
                                             // rebound.
                                             if (holder.fiDoctorLogo.getTag().equals(doctorUin)) {
-                                                holder.tvDoctorName.setText(nick);
-                                                holder.fiDoctorLogo.setImageURI(User.getLogoUri(doctorUin));
+                                                bindDoctor(holder, doctorUin, nick);
                                                 // make sure not the same
                                                 holder.fiDoctorLogo.setTag(0);
                                             }
@@ -173,6 +177,25 @@
         }
 
         return result;
+    }
+
+    /**
+     * Shows the given name and the avatar for doctorUin in the row. Must run on the UI thread.
+     */
+    private static void bindDoctor(UserViewHolder holder, long doctorUin, String name) {
+        holder.tvDoctorName.setText(name);
+        holder.fiDoctorLogo.setImageURI(User.getLogoUri(doctorUin));
+    }
+
+    /**
+     * Returns the user's nickname, or fallbackUid as text when the nickname is null or empty.
+     */
+    private static String getDisplayName(User user, long fallbackUid) {
+        String nickName = user.getNickname();
+        if (nickName == null || nickName.isEmpty()) {
+            nickName = String.valueOf(fallbackUid);
+        }
+        return nickName;
     }
 
     public static class UserViewHolder {
